Chat room navigation args can carry a shared file or web link into a room, but nothing on them says whether such a share is waiting, and nothing takes it off once the room has dealt with it. Each caller has to inspect the raw pending values and rebuild the args by hand, and a share left in place can be picked up again when the same args are reused. Callers should be able to ask the args whether a file, a link or either is pending, and to get args for the same room with the share removed and everything else, including how the room was opened, unchanged.

The five pending values travel as separate fields: a local path, a name, a size, a MIME type and a web URL. The class explains how they get filled, through the full constructor or through copy, and that the masked constructor always leaves them as empty strings and 0. It has only plain getters for reading them, so the idea of a share that is waiting, or one that is finished with, lives in no single place. That is the gap I want to close here, because these args are what carries the share into the room.

The second half matters more than the first. The instance is immutable, so a share that has been handled stays in the args for as long as anyone holds them. DeepLinkUrls writes pendingFileLocalPath, pendingFileName and pendingFileSizeBytes into a query, so a link built from used args still describes the old file. Whether some path really handles a share twice today still has to be checked, but the args offer no easy way to avoid it.

Removing the share is already possible through copy, but only for someone who knows the mask. The comment there says that keepMask 0 uses all seven arguments and replaces openSource, while 0x1180 keeps the runtime status, sandbox id and openSource and changes only the five pending values. That second case is exactly what I need, so withoutPendingShare calls copy with 0x1180. Calling the twenty-argument constructor directly would repeat every field in order and be one more place to get wrong. With that mask the status and sandbox id arguments are never stored, so I pass null for both and say so beside the call.

For the cleared values I read the fields of EMPTY instead of writing new literals. The existing comment already states that EMPTY carries no pending file, so "nothing pending" keeps one definition. I keep openSource because it tells how the room was opened, and that remains true after the file has been taken over.

For the questions, I let the local path decide whether a file is pending, since a name, size or type without a path leaves nothing to read. For the link I ignore surrounding white space, which fits SaveTrimmedInputAction, where pendingWebUrl is trimmed before use. A null in either field counts as nothing pending, so asking is always safe. File and link get their own checks because a room probably treats them differently, and hasPendingShare joins the two for callers who only need a yes or no.

Take args with path "/tmp/report.pdf", name "report.pdf", size 2048, type "application/pdf", an empty web URL and openSource "push". Today a caller who clears them through copy with keepMask 0 loses "push" and also overwrites the runtime status with whatever was passed. With the new methods, hasPendingFile and hasPendingShare return true and hasPendingWebUrl returns false. withoutPendingShare then gives args with four empty strings and size 0, still with openSource "push" and the same runtime status, and hasPendingShare on that result is false.

Now take args whose only pending value is a web URL of two spaces. The getter hands back those two spaces, and a caller testing for an empty string would believe there is a link. hasPendingWebUrl returns false for it. withoutPendingShare still resets the field, because it clears all five values whatever the checks say, so a leftover name without a path goes too. I don't add a shortcut that returns the same instance when nothing is pending: it would have to look at every field to be correct, and all it saves is one small object.

The additions are new methods only, and copy itself behaves as before, so present callers get what they get today. The comments at the top of the file, on the pending fields and inside copy should mention the new route. Tests should pin the path-only, link-only, blank-link and name-without-path cases, and check that clearing leaves the runtime status, sandbox id, openSource and locate values alone, and that the instance it is called on keeps its share.

@@ -3,8 +3,9 @@
  * Callers build an instance in one of two ways. The sixteen-argument constructor takes a bit mask
  * naming which arguments to replace with defaults, and it always leaves the pending-file fields
  * empty. copy starts from an existing instance and, as keepMask directs, replaces the runtime
- * status, sandbox id, openSource and pending-file values. Both routes end in the twenty-argument
- * constructor, which stores every value as given. ChatRoomNavArgsMapper's three factories call the
+ * status, sandbox id, openSource and pending-file values; withoutPendingShare goes through it to
+ * empty just the pending values. Both routes end in the twenty-argument constructor, which stores
+ * every value as given. ChatRoomNavArgsMapper's three factories call the
  * masked constructor with their own masks.
  */
 package app.chatroom;
@@ -50,7 +51,9 @@
     /**
      * The five pending fields are "" and 0 in every instance from the masked constructor, so EMPTY
      * and all mapper results carry no pending file. Only the full constructor, called directly or
-     * through copy, stores other values.
+     * through copy, stores other values. The local path is what makes a file pending; name, size
+     * and MIME type only describe it. hasPendingShare tells whether a file or web URL is waiting,
+     * and withoutPendingShare gives args with all five emptied again.
      */
     public final String pendingFileLocalPath;
     public final String pendingFileName;
@@ -140,7 +143,7 @@
         // always come from source, whatever keepMask holds; only bits 0x80, 0x100, 0x1000 and
         // 0x2000 to 0x20000 are read. With keepMask 0, all seven arguments are used and openSource
         // is replaced. With 0x1180, the source runtime status, sandbox id and openSource survive,
-        // and only the five pending-file values change.
+        // and only the five pending-file values change; withoutPendingShare relies on that mask.
         String conversationId = source.conversationId;
         String title = source.title;
         UiText titleUiText = source.titleUiText;
@@ -276,6 +279,36 @@
         return this.pendingWebUrl;
     }
 
+    /**
+     * True when the args carry a local path to a shared file. A name, size or MIME type without a
+     * path does not count, since there is nothing to read.
+     */
+    public final boolean hasPendingFile() {
+        return this.pendingFileLocalPath != null && !this.pendingFileLocalPath.isEmpty();
+    }
+
+    /** True when the args carry a web URL that is more than white space. */
+    public final boolean hasPendingWebUrl() {
+        return this.pendingWebUrl != null && !this.pendingWebUrl.trim().isEmpty();
+    }
+
+    /** True when a shared file or web URL is still waiting to be handled by the chat room. */
+    public final boolean hasPendingShare() {
+        return hasPendingFile() || hasPendingWebUrl();
+    }
+
+    /**
+     * Returns args for the same room with the five pending values set to what EMPTY holds, for use
+     * once the share has been handled. Everything else stays, openSource included, because it
+     * tells how the room was opened. This instance is left as it is.
+     */
+    public final ChatRoomNavArgs withoutPendingShare() {
+        // 0x1180 keeps the runtime status, sandbox id and openSource of this instance, so the two
+        // nulls are never stored.
+        return copy(this, null, null, EMPTY.pendingFileLocalPath, EMPTY.pendingFileName,
+                EMPTY.pendingFileSizeBytes, EMPTY.pendingFileMimeType, EMPTY.pendingWebUrl, 0x1180);
+    }
+
     @Override
     public final String toString() {
         // Output starts with "ChatRoomNavArgs(conversationId=" and ends with ")", and the labels
